openByteStream, createQueue and createBufferedOutput in the report writer return null whatever they are given, so a caller that uses the result fails with a NullPointerException and the report text is lost.

openByteStream should give the text waiting in the public reader as UTF-8 bytes, the same on every call, and nothing when no reader is set. createQueue should hand out the lines of both its sources in sorted order. createBufferedOutput should return a usable stream onto the given byte array, with the text already collected written to it. Read failures should reach the caller as unchecked exceptions, and null arguments need not be supported.

The class comment says it plainly: every one of the eight methods returns null and ignores its arguments, and none of them reads a field. For three of them that is a defect and not just an unfinished corner, because all they need is already within reach. openByteStream has the public reader, createQueue receives an open file and an open reader, and createBufferedOutput receives a target, two sources of text and a print stream. Each throws that away, and the first call on the result raises a NullPointerException far from the cause.

I limit the work to these three. According to the class comment the rest also return null, but making them useful means deciding on paths or settings that nothing here supplies, and I do not want to invent those. The comment therefore has to change as well, since its claims that every method returns null and that no field is read stop being true. It should say which three do work and that the other five still do not.

For openByteStream the natural source is reader, which callers can set. Take a reader over the text "naïve". Today the method returns null, and calling read() on that fails. With the new lines the result holds six bytes, because ï takes two in UTF-8. If reader is not set there is no text, so an empty stream is the honest answer, and its first read() gives -1.

Reading a StringReader uses it up, so a plain implementation would return the text once and an empty stream afterwards. I mark the position before reading and reset to it afterwards, which makes a second call return the same bytes and leaves the reader where the caller had it. The limit passed to mark can be 0 because StringReader keeps its whole string and ignores that limit. The one side effect is that a mark the caller set earlier is replaced. Rewinding to the very start instead would be worse, since it would bring back text the caller has already read past.

createQueue gets two sources, and a PriorityQueue without a comparator orders strings naturally, so the lines of both go into one queue. With a file holding the lines pear and fig and a reader holding kiwi, the present method returns null. The new one returns a queue from which poll() gives fig, kiwi, pear. That order holds for poll() only, as iterating a PriorityQueue promises no order, so the method comment speaks of handing lines out.

RandomAccessFile.readLine has a trap: it turns each byte into one character. A UTF-8 é in the file would come back as two wrong characters and would also sort in the wrong place. Taking the line back to its bytes through ISO-8859-1 and decoding those as UTF-8 repairs it without loss. The InputStreamReader already has its own charset, so its lines go in untouched. The file is read from its current position and not from the start, which respects a caller that has skipped a header.

In createBufferedOutput the byte array is the only argument that stores bytes itself, so the result wraps it. The string writer holds text already collected, so it goes first, followed by whatever remains in the reader. The print stream may well sit on the same byte array, so I flush it before anything else and its pending output keeps its place ahead of the new text. With "Total: " in the writer and "42\n" in the reader, today's result is null. Afterwards an initially empty byte array has a size of 10.

I flush the new stream before returning it. Otherwise a short text would stay in the buffer, and a caller looking at the byte array would see nothing until it flushed the stream itself. Anything the byte array already held stays in front, since writing only appends. None of the three methods closes what it is given, because the caller opened those objects and may still need them.

The signatures declare no checked exception, and adding one would break any calling code that does not already handle it. I wrap IOException in UncheckedIOException, which keeps the cause. Returning null on failure would bring back the very problem I am removing. A null argument to createQueue or createBufferedOutput, harmless today, now fails with a NullPointerException. I accept that, as neither method can do its work without its arguments. Any caller that tests for a null result probably has to be checked once.

Tests should pin down the six bytes for "naïve" from two calls in a row, the empty stream with no reader set, and a reader that has been partly read beforehand. For the queue, the poll order across both sources and a non-ASCII line in the file matter most. For the output stream, the byte array should hold the print stream's pending text, then the writer's, then the reader's, without the test flushing anything. A closed reader should produce an UncheckedIOException.

@@ -1,7 +1,8 @@
 /*
  * Declares writer, reader and number fields, five encoded string constants and eight
- * stream-related methods. Each method returns null and ignores its arguments. The methods neither
- * read nor assign the fields, so no state passes between calls.
+ * stream-related methods. openByteStream, createQueue and createBufferedOutput work on the text
+ * they can reach, with UTF-8 for bytes. The other five return null and ignore their arguments. No
+ * method assigns a field.
  */
 package norrovan.storage45;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
@@ -19,7 +21,9 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.PriorityQueue;
@@ -69,15 +73,41 @@
     }
 
     /**
-     * Separate from ChunkBuffer's private method of the same name; this one takes no arguments and
-     * also returns null.
+     * Returns the text left in the public reader as UTF-8 bytes, or an empty stream while no reader
+     * is set. The reader goes back to where it stood, so a later call gives the same bytes.
+     * Separate from ChunkBuffer's private method of the same name.
      */
     public ByteArrayInputStream openByteStream () {
-        return null;
+        if (reader == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        try {
+            reader.mark(0);
+            String text = readText(new BufferedReader(reader));
+            reader.reset();
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
+    /**
+     * Returns a queue that hands out the lines of both sources in natural order. The file is read
+     * from its current position, and neither source is closed.
+     */
     public PriorityQueue createQueue (RandomAccessFile randomAccessFileArg , InputStreamReader inputStreamReaderArg) {
-        return null;
+        PriorityQueue<String> lines = new PriorityQueue<>();
+        try {
+            String line;
+            while ((line = randomAccessFileArg.readLine()) != null) {
+                // readLine makes one char of each byte, so the bytes are decoded again here
+                lines.add(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        new BufferedReader(inputStreamReaderArg).lines().forEach(lines::add);
+        return lines;
     }
 
     public ObjectStreamField createStreamField () {
@@ -85,10 +115,28 @@
     }
 
     /**
-     * Ignores all four stream arguments, so it neither reads nor writes them, and the result is
-     * null.
+     * Returns a stream onto the byte array, after writing the string writer's text and then the rest
+     * of the reader to it. The print stream is flushed first, as it may write to the same array.
      */
     public BufferedOutputStream createBufferedOutput (ByteArrayOutputStream byteArrayOutputStreamArg , BufferedReader bufferedReaderArg , PrintStream printStreamArg , StringWriter stringWriterArg) {
-        return null;
+        printStreamArg.flush();
+        BufferedOutputStream output = new BufferedOutputStream(byteArrayOutputStreamArg);
+        try {
+            String text = stringWriterArg.toString() + readText(bufferedReaderArg);
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return output;
+    }
+
+    private String readText (BufferedReader source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int next;
+        while ((next = source.read()) != -1) {
+            text.append((char) next);
+        }
+        return text.toString();
     }
 }
